When an entry in the team or status array of the order filter response is not a JSON object, the filter list gets a null item in that position. Screens that read the lists then have to cope with an option that has no value or label. Only real options should be offered, in the server's order, and a filter with no usable options should be absent altogether.

The loop in createFilterMap starts each round with filterInfo set to null and fills it inside a try block. When getJSONObject throws because the element is a JSON null, a number or a string, the catch prints the trace and control falls through to list.add(filterInfo), which sits after the try. The null therefore goes into the list. The present comment says this keeps the list as long as the array, but I see no use for that: each item carries its own value and name, so its position means nothing once it is built.

Take an array with {"id":"7","name":"A"}, then null, then {"code":"done","name":"B"}. At present the list has three slots: an item with value 7, a null, and an item with value done. I want two items, 7 and then done, in the same order. The activity takes the whole map through getFilterItemMap when the event arrives and probably reads each item's label to draw the options, so a null slot most likely turns into a crash far from its cause. Dropping the element here is better than asking every reader to check for it.

The smallest repair would be to move the add inside the try. I prefer optJSONObject, because an element of the wrong type is then an ordinary case with a visible branch, not an exception used for flow. It returns null both for a JSON null and for a value of another type, which covers what getJSONObject rejects inside these bounds. The choice between code and id stays exactly as it is, and so does the use of name as the label. The stack trace for a bad element goes away, so I leave a debug line with the index and type in its place, to keep a malformed response traceable.

Skipping elements opens one new case: an array with entries, none of them usable. For a status array holding only the number 5, the present code stores a list with a single null. If I only skipped, the label would be stored with an empty list, and a filter with nothing to pick is no improvement. So I return before the switch when the list is empty, and no label is stored. The same holds for teams: the extra "empty" choice should not stand alone as if it were a real set of teams. A caller can notice this, since the label is now missing where it used to hold a null, so the class description should say so too.

A test should pin down the mixed array above, giving two items in order for both types, followed for teams by the extra "empty" choice, and an array of only unusable elements, giving no label. It should also check that a fully valid array still yields every item, with code preferred over id when code is present and not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order filter options with a GET and turns the response into a map from a display
  * label to its selectable items. The map holds teams when the response has them, order statuses,
- * and a fixed contract yes/no pair. onSuccess fills mFilterItemMap through createFilterMap and
+ * and a fixed contract yes/no pair. Array elements that are not objects are left out, and an array
+ * without any usable element puts no label. onSuccess fills mFilterItemMap through createFilterMap and
  * then posts this object on the EventBus, also when the data is empty or fails to parse. onError
  * posts a RequestFailedInfo.
  */
@@ -88,24 +89,24 @@
 		}
 
 		for (int i = 0; i < array.length(); i++) {
-			CrmFilterItemInfo filterInfo = null;
-			try {
-				JSONObject obj = array.getJSONObject(i);
-				// The item value is code when that key is present and not null, otherwise id; the
-				// label is name in both cases.
-				if (obj.isNull("code")) {
-					filterInfo = new CrmFilterItemInfo(obj.optString("id"),
-							obj.optString("name"));
-				} else {
-					filterInfo = new CrmFilterItemInfo(obj.optString("code"),
-							obj.optString("name"));
-				}
-			} catch (JSONException e) {
-				// If an element is not an object, null is added in its slot, which keeps the list
-				// the same length as the array.
-				e.printStackTrace();
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				// An element that is not an object has no value or label to offer, so it is left
+				// out and the list can be shorter than the array.
+				Log.d(TAG, "skip filter item " + i + " of type " + type);
+				continue;
 			}
-			list.add(filterInfo);
+			// The item value is code when that key is present and not null, otherwise id; the
+			// label is name in both cases.
+			String valueKey = obj.isNull("code") ? "id" : "code";
+			list.add(new CrmFilterItemInfo(obj.optString(valueKey),
+					obj.optString("name")));
+		}
+
+		// Without a usable element the label stays out, as for an empty array; the extra team
+		// choice is not offered on its own.
+		if (list.isEmpty()) {
+			return;
 		}
 
 		switch (type) {
